A key-press listener on the barcode text input cannot stop a key it has already dealt with. The host can mark a key press as handled through DSIEditText.setKeyPressHandledFlag, but the input never reads that mark. The key is always passed on to the normal editing behaviour. So a listener that acts on Enter, for example to submit a scanned code, still gets a newline or an editor action after its own handling. When the listener marks a key as handled, that key should be consumed: no default editing for its press, and nothing for its release either.

Today `onKeyDown` calls the key-press listener when one is set and `suppressKeyEvents` is false. It then always returns `super.onKeyDown(keyCode, keyEvent)`, whatever the listener did. The comment above that return says so openly. The public `keyPressHandled` field sits next to this. The host writes it through `DSIEditText.setKeyPressHandledFlag`, and its javadoc admits the class never reads it. The flag exists so a listener can report that it took care of a key, and the view then ignores the report. That is the defect.

Take Enter, key code 66, pressed while the listener is active. Suppose the listener submits the scan and the host sets the flag to true. With the present lines, the listener runs, then `super.onKeyDown` runs too. The text view inserts a newline or starts its own Enter handling. The flag also stays true until the host sets it again, because nothing in this class ever clears it. With the new lines, the flag is cleared to false just before the listener is called. The listener sets it to true, so `onKeyDown` returns true without calling super, and the press is consumed.

A second example shows what must not change. Take the A key with the listener active, where the listener does not touch the flag. Both before and after, `keyPressHandled` is false once the listener returns, super handles the key, and the letter is typed. When `suppressKeyEvents` is true or no listener is set, the new code does not look at the flag at all. It goes straight to super, exactly as now.

Clearing the flag before each call matters. Without that, one handled key would leave the flag true, and every later key would be swallowed. I read the flag right after the listener returns, so the answer belongs to that key only. This assumes hosts set the flag from inside the listener. That is the natural reading of a "handled" flag, but it still has to be checked. A host that set it once ahead of time would now see it reset on the next key.

Consuming only the key-down is not enough. A text view does part of its Enter work on key-up: in a single-line field it moves focus or fires the editor action there. So if the down is consumed and the up reaches super, the default behaviour can still happen half-way. I keep the key code of the consumed press in a new private field, `consumedKeyCode`, with `KeyEvent.KEYCODE_UNKNOWN` meaning nothing is held back. A new `onKeyUp` override returns true for the matching release and clears the field. Every other release goes to super unchanged.

I also considered consuming every key-up while the flag is true. I reject that. It ties the release to a flag the host may already have changed, and it would swallow releases of keys that were never consumed, such as a modifier held during the press. Matching on the key code is narrower and does not depend on host state at release time.

There are some edge cases. If a later key-down with the same code is not consumed, I clear `consumedKeyCode` before handing the press to super, so its release is not eaten by mistake. A held key sends repeated downs. Each repeat goes to the listener and is judged on its own, and the last judgement decides the release. If focus leaves the view between press and release, the release goes to another view and the stored code would go stale. So I override `onFocusChanged` to clear the field and still call super. That override needs the `android.graphics.Rect` import. The field starts at `KEYCODE_UNKNOWN`, which is 0, so it is safe even if a focus callback runs during construction.

I leave `onTextChanged` alone. It has nothing to do with the handled flag, and changing how text-change events are passed on is a separate concern.

Comments that become false need fixing. The class header gains a sentence saying a key-press listener can consume the key through `keyPressHandled`. The field's javadoc changes from "does not read it" to a description of when it is cleared and what true means. The comment before the return in `onKeyDown` changes to say super handles the key only when the listener did not mark it handled.

Callers keep compiling. `setOnKeyPressListener`, `keyPressHandled`, `suppressKeyEvents` and the listener interfaces keep their names and types. `DSIEditText` still assigns `textInput.keyPressHandled = val` and `textInput.suppressKeyEvents`. The only behaviour a caller will notice is what the task asks for: a key the listener marks as handled no longer reaches the default editing code. Hosts that never set the flag see no change.

A test should check several cases. A listener that sets the flag on Enter leaves the text unchanged, and both `onKeyDown` and `onKeyUp` for that key return true. A listener that does not set the flag still gets a typed character. Setting the flag once does not swallow the next, unmarked key. With `suppressKeyEvents` true, a stale true flag has no effect. After a focus change between a consumed press and its release, the next release of that key goes to super.

@@ -2,11 +2,14 @@
  * EditText used inside DSIEditText that passes key-down and text-change events to optional
  * listeners. Both callbacks fire only while suppressKeyEvents is false. It starts true, so a host
  * must clear it first, for example through DSIEditText.setKeyPressEnabled(false).
+ * A key-press listener may set keyPressHandled (through DSIEditText.setKeyPressHandledFlag) to
+ * consume the key, so that neither its key-down nor its key-up reaches the default editing.
  */
 package com.brinetia.mobileclient.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
     private OnKeyPressListener keyPressListener = null;
 
     /**
-     * Set by DSIEditText.setKeyPressHandledFlag; this class does not read it.
+     * Set by DSIEditText.setKeyPressHandledFlag from inside the key-press listener. It is cleared
+     * before each call to the listener; if the listener leaves it true, the key is consumed.
      */
     public boolean keyPressHandled;
+
+    /**
+     * Key code whose key-down was consumed, so that its key-up is consumed as well.
+     * KEYCODE_UNKNOWN while no key is being held back.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DSIEditText_TextInput(Context context) {
         super(context, null);
@@ -56,17 +66,51 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Once focus moves, the key-up of a consumed key may go to another view, so stop
+        // waiting for it here.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         if(keyPressListener != null && !suppressKeyEvents) {
+            // Clear the flag first so a value left from an earlier key cannot swallow this one.
+            keyPressHandled = false;
             keyPressListener.onKeyPress(this, keyEvent);
+
+            if(keyPressHandled) {
+                // The listener has dealt with the key: skip the default editing and remember the
+                // key so its key-up is swallowed too.
+                consumedKeyCode = keyCode;
+                return true;
+            }
         }
 
-        // The listener is told first, but super still handles the key, so normal editing goes on
-        // whatever the listener does.
+        if(keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // The listener is told first; super handles the key only when the listener did not mark
+        // it as handled.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+
+        if(consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            // The matching key-down was consumed, so the default key-up handling (such as the
+            // editor action for Enter) must not run either.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
